List numbers can only be written as plain decimals, Roman numerals or letters. Any other number format falls back to a plain decimal. Two common formats are therefore shown wrongly:

- ordinal lists, which should read "1st", "2nd", "3rd", and
- zero-padded lists, which should read "01", "02" … "09", "10".

Such documents show "1", "2" instead, and the indent after the number is measured for that wrong text. Lists using these two formats should show their numbers as intended. They should do so both for the paragraph's own level and for higher-level counters inside multi-level text. All other formats stay exactly as they are.

Every list counter is turned into text by formatNumber. According to the class comment, formatListText fills each %1 to %9 placeholder of the level text through that method. Without level text it formats the current counter directly. So formatNumber is the single place where a number format code becomes characters. It knows only a few codes: 1 and 2 for the two Roman variants, 3 and 4 for upper and lower letters, and 23 for the replacement character. Case 0, case -1 and the default branch all produce Integer.toString(value).

That default branch is where the gap is. The word-processing numbering scheme has more formats than these. Two of them are very common in real documents and are easy to produce without any extra lookup data: format 5, an ordinal such as "1st", and format 22, a decimal padded to two digits such as "01". Both currently drop into the default branch and come out as plain decimals.

The effect shows up in two places. The number before the paragraph reads "2" instead of "2nd" or "02". The indent is also measured for that wrong text, because measureListText measures whatever formatListText returns. Wrapping and tab placement after the number are therefore computed for the short string.

I handle both formats inside formatNumber, next to the existing cases, as two new case labels. Each one delegates to a small private helper, the same way cases 3 and 4 delegate to the letter helpers.

For the case labels I introduce two private static final int constants, one for the ordinal format (5) and one for the zero-padded format (22). Being compile-time constants, they are legal case labels. They also say what the numbers mean, which the bare literals around them do not. I leave the existing literals 1 to 4 and 23 alone. Renaming them is not part of this task, and the 23 check in formatListText is a separate code path I do not want to touch.

I could have special-cased these formats in formatListText, before the placeholder loop. But that method reaches formatNumber from three spots: the per-level format of higher placeholders, numType for the current placeholder, and the branch without level text. Putting the logic in formatNumber covers all three at once.

A multi-level text like "%1.%2" therefore also gets an ordinal or padded parent number when getLevelNumberFormat for that level returns 5 or 22. The alternative would be a second, easily forgotten copy of the rule.

For the ordinal suffix I follow the usual English rule. Values whose last two digits are 11, 12 or 13 take "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and every other last digit takes "th".

I take the two digits as Math.abs(number % 100) rather than Math.abs(number) % 100, for a specific reason. Math.abs(Integer.MIN_VALUE) is still negative, whereas the remainder is always between -99 and 99, so its absolute value is safe. The sign stays in the output because the digits come from Integer.toString(number). A counter of -1 gives "-1st" and 0 gives "0th".

Counters that low are unusual, but a start override can produce them. I would rather show something sensible than throw. That matches the other helpers, which clamp values below 1 instead of failing.

For zero padding, only values from 0 to 9 get one leading zero. Ten and above are written as they are, so 12 stays "12" and 100 stays "100". Negative values are written as plain decimals, so -3 stays "-3" rather than becoming something like "0-3". Plain concatenation of "0" and the digits is enough here; there is no need for String.format and its locale handling.

Some examples with the current lines. Level text "%1." with counters {2} and numType 5 gives "2.". With numType 22 it gives "2.". Level text "%1.%2" with counters {3, 7}, level 0 decimal and numType 22 gives "3.7".

With the new lines, the first case gives "2nd.", the second "02.", and the third "3.07". A counter of 112 with format 5 gives "112th", because 112 % 100 is 12. A counter of 23 gives "23rd". Without level text, a counter of 11 with format 5 gives "11th" where it gave "11" before.

What callers notice is limited to those two format codes. For format 5 or 22, formatListText returns the new text. measureListText returns a correspondingly wider result, because it measures that text. The box painter and line wrapper pick up the new widths automatically through measureListIndent.

Every other code path keeps its result:

- Roman, letters, code 23, and 0, -1 and any other unknown code still go through the unchanged branches.
- The trailing-character handling and computeTrailingSpace do not depend on the format.
- createListProperties, getStartNumber and createNumberingProperties are untouched.

No stored data changes, because only the rendering of the counters differs.

Three comments become incomplete and need updating:

- the class header, which describes what formatNumber produces, gets a short mention of ordinals and zero padding;
- the javadoc of formatNumber, which lists every type it handles and says anything else is decimal, now names 5 and 22 before that catch-all sentence;
- each new helper gets its own javadoc with concrete examples, in the style of the letter helpers.

The ordinal suffixes are English. The letter helpers already assume the Latin alphabet and the Roman numerals are language-neutral anyway, so this matches the file's current scope. Localised ordinal words are a separate and much larger feature that I am not attempting.

A test should pin down the suffix boundaries for format 5:

- 1, 2, 3 and 4 give "1st", "2nd", "3rd", "4th";
- 11, 12 and 13 all give "th";
- 21, 22 and 23 give "st", "nd", "rd";
- 101 gives "101st" and 111 gives "111th";
- 0 gives "0th" and -2 gives "-2nd".

For format 22, the test should cover 0 and 9 giving "00" and "09", 10 giving "10", and -3 giving "-3".

Because formatNumber is private, these checks are best driven through formatListText. One test should use a level text such as "%1.%2" with mixed per-level formats, so the padded parent number is covered too. A last test should confirm that code 0 and an unknown code such as 99 still produce plain decimals.

@@ -1,7 +1,9 @@
 /*
  * Produces and measures the number text shown before list paragraphs. formatListText takes the
  * level text from the paragraph's list properties and fills its %1 to %9 placeholders with the
- * counters of ListItemInfo, each formatted by formatNumber. measureListIndent measures that text
+ * counters of ListItemInfo, each formatted by formatNumber. Besides decimal, Roman and letter
+ * counting, formatNumber also writes English ordinals (1st, 2nd, 3rd) and decimals padded to two
+ * digits (01, 02). measureListIndent measures that text
  * and adds the trailing space, which is nothing, a single space or a tab advance. The remaining
  * static methods build the property sets that attach a paragraph to a list.
  */
@@ -20,6 +22,16 @@
 import com.lanrobex.office.word.formatting.ParagraphPropertyResolver;
 
 public class ListNumbering {
+
+	/**
+	 * Number format that writes the counter as an English ordinal: 1st, 2nd, 3rd, 4th, 11th.
+	 */
+	private static final int NUMBER_FORMAT_ORDINAL = 5;
+
+	/**
+	 * Number format that pads counters below ten with a leading zero: 01, 02, ..., 09, 10.
+	 */
+	private static final int NUMBER_FORMAT_DECIMAL_ZERO = 22;
 	
 	public static ElementProperties createListProperties(int numId) {
 		ListProperties props = new ListProperties();
@@ -183,7 +195,9 @@
 
 	/**
 	 * Type 1 is upper-case Roman, 2 is Roman as RomanNumerals returns it, and 3 and 4 are upper
-	 * and lower letters. 23 is the Unicode replacement character, and anything else is decimal.
+	 * and lower letters. 5 is an English ordinal such as 2nd, and 22 is decimal with a leading
+	 * zero below ten, such as 07. 23 is the Unicode replacement character, and anything else is
+	 * decimal.
 	 */
 	private static String formatNumber(final int value, final int numberingType) {
 		String text = null;
@@ -201,6 +215,12 @@
 			break;
 		case 4:
 			text = toLowerAlphaLetters(value);
+			break;
+		case NUMBER_FORMAT_ORDINAL:
+			text = toOrdinal(value);
+			break;
+		case NUMBER_FORMAT_DECIMAL_ZERO:
+			text = toDecimalZero(value);
 			break;
 		case 23:
 			text = "\ufffd";
@@ -255,6 +275,37 @@
 	}
 
 	/**
+	 * Writes the value followed by its English ordinal suffix. Values whose last two digits are
+	 * 11, 12 or 13 take th; otherwise a last digit of 1, 2 or 3 takes st, nd or rd and every other
+	 * digit takes th. The sign is kept, so -1 gives -1st, 0 gives 0th and 112 gives 112th.
+	 */
+	private static String toOrdinal(int number) {
+		// the remainder keeps the magnitude below 100, so Math.abs cannot overflow here
+		int lastTwoDigits = Math.abs(number % 100);
+		String suffix;
+		if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+			suffix = "th";
+		} else {
+			switch (lastTwoDigits % 10) {
+			case 1:
+				suffix = "st";
+				break;
+			case 2:
+				suffix = "nd";
+				break;
+			case 3:
+				suffix = "rd";
+				break;
+			default:
+				suffix = "th";
+				break;
+			}
+		}
+
+		return Integer.toString(number) + suffix;
+	}
+
+	/**
 	 * Same scheme as toLowerAlphaLetters with capital letters, so 28 gives AB.
 	 */
 	private static String toUpperAlphaLetters(int number) {
@@ -276,4 +327,17 @@
 
 		return letters;
 	}
+
+	/**
+	 * Pads values from 0 to 9 with one leading zero so they take two digits. Larger values and
+	 * negative values are written as plain decimals, so 7 gives 07, 12 gives 12 and -3 gives -3.
+	 */
+	private static String toDecimalZero(int number) {
+		String digits = Integer.toString(number);
+		if (number >= 0 && number < 10) {
+			digits = "0" + digits;
+		}
+
+		return digits;
+	}
 }
